The upload tests check a successful upload and, separately, that a failed upload keeps the session locally. Nothing checks what that kept session is for: that the next upload alarm actually delivers it once the server is reachable again, and delivers it only once. The failure test also leaves the test server marked as down after it ends. A test is wanted that lets one alarm fail, restores the server, fires the next alarm and compares the server's per-day, per-subject totals. The outage should also stop leaking out of the tests that cause it.

Today the class has two tests. The first saves records, schedules the report alarm, fires it, runs the service the receiver started and compares the server totals. It then saves one more session, fires again and checks that only that subject's total grows. The second takes the server down with StudyServer.setDown(true), starts the service directly and waits until either an Rx error reaches the global handler or the service logs a line starting with "sendToServer: can't send". It then checks that no error went unhandled and that one record is still stored locally.

What the second test proves is only half of the failure story. Keeping the record matters because a later upload is supposed to send it. Nothing runs that later upload. A service that kept failed records forever, or that marked them sent on the next try without delivering them, would pass both tests. The missing case is the one a user notices: study minutes logged while offline that never reach the server, or that reach it twice.

The second test also ends with the server still down. It resets RxJavaPlugins before its assertions so the handler does not leak, but it never calls setDown(false). Whether the base class restores the server between tests still has to be checked. Either way, a test that switches a global flag should switch it back itself.

I want the new case to go through the real path, the alarm that ReportScheduler.scheduleReport sets, rather than calling startService by hand. The question is whether the next alarm, not some explicit restart, picks up the leftovers. The first test already fires the alarm twice with the same three steps: fireAlarm on the next scheduled alarm, idle(200), and runStarted(ReportBackgroundService.class). The new test needs those steps twice more. So I pull them into one private helper, fireUpload, and use it in the first test too. The comment explaining why the service has to be run explicitly moves onto that call. In the first test, peekNextScheduledAlarm right after the peek that produced upload returns the same repeating alarm, so the first firing does not change.

The failure wait is the same: a lambda over the unhandled list and ShadowLog. I move it into awaitFailedSend so both failure tests end their wait under the same condition. Otherwise two copies of the log prefix could drift apart. The other way would be a single test that fails, recovers and checks everything. I keep the existing failure test as it is, apart from the helper and restoring the server. Its assertions stay: the "[]" string comparison and the single remaining record.

The new test saves two unsent records: subject 101 on 2024-03-10 at 10:00 for 45 minutes, and subject 102 on 2024-03-11 at 23:00 for 20 minutes. It schedules the alarm, takes the server down, installs the collecting error handler, fires the alarm and waits for the failure. I leave out a record whose last argument is 1. I cannot be sure from here whether records() lists already-sent records too, and the size assertion after the failure would depend on that. The first test already pins that sent records stay off the server.

Resetting the Rx handler and restoring the server go in a finally block around the failing alarm. The outage then cannot outlive the test even if the wait itself throws. After that come the same checks as in the failure test: the unhandled list prints as "[]", and both records are still stored, so records().size() is 2. The service has already given up by then. Bringing the server back before the assertion should not let those records go out on their own, unless the service retries by itself. That is probably not so, since the existing test expects the record to remain once the failure is logged.

Then the test fires the next alarm through fireUpload and waits until StudyServer.records(PHONE) holds two days. The first test already uses that size check before any upload lands, so the map is probably empty rather than null until then. Next it waits until records() is empty, and compares. With the present code nothing of this is exercised. With the new test the expected map is 2024-03-10 with 101 at 45, and 2024-03-11 with 102 at 20. If the retry sent the 101 session twice, for instance because the failed attempt half-counted it, the 2024-03-10 entry would read 90 rather than 45. If the failed alarm had dropped the records, the assertion that two are still stored would fail before the next alarm fires.

The edge cases I keep in mind are these. The failing alarm may surface as an Rx error rather than a log line, and awaitFailedSend accepts either; the "[]" assertion then reports which one happened. The alarm is repeating, so peeking it again after a firing still returns it, as the first test already relies on. The server's totals are day- and subject-keyed. Putting the two sessions on different days and subjects makes a missing or duplicated one show up as a wrong number in a distinct cell, not as a sum that could hide it.

In the existing failure test, the wait and the lines after it become a call to awaitFailedSend, RxJavaPlugins.reset() and then StudyServer.setDown(false). I widen the comment above them to say that both the handler and the outage are kept from leaking. The header comment of the file gains a sentence on the retry test, so it still describes every case. No production code changes. The helpers are private to the test class, and nothing outside it refers to its methods.

Counting the places: the header, the first firing, the second firing, the failure wait, and the new test with the two helpers at the end of the class.

@@ -3,7 +3,8 @@
  * the service it starts, and compares the test server's per-day, per-subject minute totals with
  * the sums of unsent records. A second upload after one more saved session must raise only that
  * subject's total. The failure test takes the server down and checks that the local record remains
- * and no Rx error goes unhandled.
+ * and no Rx error goes unhandled. The retry test lets one alarm fail, brings the server back and
+ * checks that the next alarm sends the kept sessions exactly once.
  */
 package brinotra.com.studymate.report;
 
@@ -51,11 +52,9 @@
         assertEquals(ReportServiceBroacastReciever.class.getName(), shadowOf(upload.operation).getSavedIntent().getComponent().getClassName());
         // The upload repeats every three hours: 3 * 60 * 60,000 = 10,800,000 ms.
         assertEquals(3 * 60 * 60_000L, upload.getIntervalMs());
-        alarms.fireAlarm(upload);
-        idle(200);
-        // Firing the alarm only delivers the broadcast, so the service the receiver started must
-        // be run explicitly.
-        runStarted(ReportBackgroundService.class);
+        // Firing the alarm only delivers the broadcast, so the helper also runs the service the
+        // receiver started.
+        fireUpload(alarms);
         waitFor(() -> StudyServer.records(PHONE).size() == 2);
 
         Map<String, Map<String, Integer>> expected = new TreeMap<>();
@@ -68,9 +67,7 @@
 
         // the next upload carries only the session saved since
         save(record(101, "2024-03-11 10:00:00", 5, 0));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle(200);
-        runStarted(ReportBackgroundService.class);
+        fireUpload(alarms);
         waitFor(() -> records().isEmpty());
         // 45 + 5 = 50. The server total grows by the new session alone, so earlier sessions were
         // not sent twice.
@@ -89,14 +86,61 @@
         RxJavaPlugins.setErrorHandler(unhandled::add);
         app.startService(new Intent(app, ReportBackgroundService.class));
         runStarted(ReportBackgroundService.class);
-        waitFor(() -> !unhandled.isEmpty() || ShadowLog.getLogsForTag("ReportBackgroundService").stream()
-                .anyMatch(log -> log.msg.startsWith("sendToServer: can't send")));
-        // Resetting before the assertions keeps the handler from leaking into other tests even
-        // when an assertion fails.
+        awaitFailedSend(unhandled);
+        // Resetting before the assertions keeps the handler and the server outage from leaking
+        // into other tests even when an assertion fails.
         RxJavaPlugins.reset();
+        StudyServer.setDown(false);
         // Comparing as a string makes a failure print the unhandled errors.
         assertEquals("[]", unhandled.toString());
         // The record stays stored locally because the send failed.
         assertEquals(1, records().size());
     }
+
+    @Test
+    public void theNextAlarmSendsTheSessionsAFailedUploadKept() throws Exception {
+        signIn();
+        save(record(101, "2024-03-10 10:00:00", 45, 0),
+                record(102, "2024-03-11 23:00:00", 20, 0));
+        ReportScheduler.scheduleReport(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        StudyServer.setDown(true);
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            fireUpload(alarms);
+            awaitFailedSend(unhandled);
+        } finally {
+            // The outage and the handler must end here, whatever the wait did.
+            RxJavaPlugins.reset();
+            StudyServer.setDown(false);
+        }
+        assertEquals("[]", unhandled.toString());
+        // Both sessions stay stored locally because the send failed.
+        assertEquals(2, records().size());
+
+        // The next alarm, with the server back, carries the kept sessions.
+        fireUpload(alarms);
+        waitFor(() -> StudyServer.records(PHONE).size() == 2);
+        waitFor(() -> records().isEmpty());
+        // Each session counts once: a session sent twice would double its day and subject total.
+        Map<String, Map<String, Integer>> expected = new TreeMap<>();
+        expected.put("2024-03-10", new TreeMap<>(Map.of("101", 45)));
+        expected.put("2024-03-11", new TreeMap<>(Map.of("102", 20)));
+        assertEquals(expected, StudyServer.records(PHONE));
+    }
+
+    /** Fires the next scheduled upload alarm and runs the service its receiver started. */
+    private void fireUpload(ShadowAlarmManager alarms) throws Exception {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle(200);
+        runStarted(ReportBackgroundService.class);
+    }
+
+    /** Waits until the service logs a failed send or an Rx error reaches the global handler. */
+    private void awaitFailedSend(List<Throwable> unhandled) throws Exception {
+        waitFor(() -> !unhandled.isEmpty() || ShadowLog.getLogsForTag("ReportBackgroundService").stream()
+                .anyMatch(log -> log.msg.startsWith("sendToServer: can't send")));
+    }
 }
